Each ContentLambda4 kind shows one fixed piece of text, either a heading or the label of an icon, but that text can only be reached by running the body inside a composition. Callers that want the same text elsewhere, such as for an accessibility description, a log line or a test assertion, have to copy the string by hand. Expose the text each kind shows, without needing a composer.

Every branch of invoke except those for kinds 6 and 14 ends in a single emission with a literal string. Text kinds pass it as the first argument of DialogKt.b. Icon kinds pass it as the second argument of Colo.a, which is the icon's label. These strings exist only inside invoke. The only way to learn what kind 21 shows is to supply a ComposerImpl, unbox a changed mask and let composerImpl.U decide whether the body runs at all. That rules out using these instances outside composition. Callers hold them as KeyedComposableLambda or ComposableFunction values and have no other handle on the text.

I plan to add an instance method that switches on kind and returns the same literal the matching branch emits. Several kinds share a string. Kinds 1 and 5 both use "Back", and kinds 9, 11, 19, 21 and 25 all use "返回". Those can be grouped cases, which keeps the switch short. I also considered pulling each string into a static constant and having invoke reference it, which would make drift between the two impossible. That would mean rewriting most of the thirty branches for a read-only addition, so I am not doing it. A parallel switch with grouped cases is cheaper, and a test can catch drift.

Three kinds need care. Kind 6 emits nothing, so it returns null rather than an empty string. Kind 14 emits two texts: the sign "⚠️" and the sentence "修改系统设置可能会影响设备功能". The sentence carries the meaning, so that is what the method returns, and the doc comment states that the sign is left out. Any kind that reaches the default branch of invoke, meaning 29 and above or any negative value, emits "悬浮时间". The new switch has its own default returning that string, so both switches treat out-of-range kinds the same way. Because the constructor still does no range check, this matches the existing contract that out-of-range kinds fall to the default.

For example, new ContentLambda4(21) today can only show "返回" while composing with Color2.e as the tint. With the method it also returns "返回" directly. new ContentLambda4(6) returns null, and new ContentLambda4(-3) returns "悬浮时间", the same heading its invoke call would emit. invoke itself is unchanged. Every existing construction such as ContentLambda4(6), ContentLambda4(7) and ContentLambda4(21) compiles and behaves as before. The class javadoc should mention that the text is available without composing, next to its note that instances hold no state beyond kind.

A test should loop over kinds 0 to 28 plus one value on each side of that range. For every kind except 6 and 14, it should check that the returned string equals the string the branch passes to DialogKt.b or Colo.a, using a recording composer or a table kept next to the test. Kind 6 should return null, kind 14 should return only the sentence, and kinds 29 and -1 should both return "悬浮时间".

@@ -12,7 +12,7 @@
 
 /**
  * Instances hold no state beyond kind, so two instances with the same kind do the same thing for
- * the same arguments.
+ * the same arguments. The text a kind shows can also be read without composing, through label.
  */
 public final class ContentLambda4 implements ContentFunction {
     /**
@@ -27,6 +27,42 @@
      */
     public ContentLambda4(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the fixed text that invoke shows for this kind: the string of a text body, or the
+     * label passed with the icon of an icon body. Kind 14 returns its body text without the
+     * warning sign, kind 6 returns null because it emits nothing, and any kind that falls to the
+     * default branch of invoke returns that branch's heading. No composer is needed.
+     */
+    public final String label() {
+        switch (this.kind) {
+            case 0: return "Device Features";
+            case 1: case 5: return "Back";
+            case 2: return "Refresh";
+            case 3: return "Copy";
+            case 4: return "拨号指令";
+            case 6: return null;
+            case 7: return "用户须知";
+            case 8: return "支持开发者";
+            case 9: case 11: case 19: case 21: case 25: return "返回";
+            case 10: return "捐赠名单";
+            case 12: return "编辑值";
+            case 13: return "新值";
+            case 14: return "修改系统设置可能会影响设备功能";
+            case 15: return "设置详情";
+            case 16: return "搜索键名";
+            case 17: return "搜索键值";
+            case 18: return "试验性功能";
+            case 20: return "导出设置";
+            case 22: return "文件传输";
+            case 23: return "输入要分享的文字";
+            case 24: return "在此输入文字内容...";
+            case 26: return "停止";
+            case 27: return "岛左边内容";
+            case 28: return "岛右边内容";
+            default: return "悬浮时间";
+        }
     }
 
     /**
